The chakra bind packet already carries an event type and a held time in milliseconds, but the server only acts on event type 0 and ignores the held time entirely. A key release, or how long the key was held, cannot drive anything on the server, and other mod code has no way to react to it. The server side should recognise a release event and let other server-side code be told which player released the key and for how long. Press handling and the wire format stay exactly as they are.

Today `pressAction` reads the player's level and position and bails out if the chunk under the player is not loaded. After that, only `type == 0` does anything, and it calls `ChakrabindOnKeyPressedProcedure.execute()` with no arguments. The `pressedms` value is decoded by the stream codec and passed into `pressAction`, but nothing reads it. Any other event type falls through silently. So the second int costs four bytes on the wire on every press and has no effect.

What I want is a real meaning for a second event type: a release, where `pressedms` is the hold duration. Server-side code that cares, such as a charge-up ability, needs to learn which player released and how long they held. The procedure cannot receive this because it takes no arguments. Changing its signature would mean touching a generated procedure class elsewhere, and it would break its current no-argument call. A small listener hook on the message class keeps the procedure untouched and lets any number of server features subscribe.

I'm adding two named constants, `EVENT_PRESSED = 0` and `EVENT_RELEASED = 1`, and using them in the dispatch so the magic 0 becomes readable. The numeric values are unchanged, so the protocol is unchanged. The key mapping sends `new ChakrabindMessage(0, 0)`, and that still means "pressed" and still runs the procedure exactly as before. Listeners live in a `CopyOnWriteArrayList` of `BiConsumer<Player, Integer>`, registered through a public static `addReleaseListener`. I picked copy-on-write because registration most likely happens during mod setup while iteration happens on the server thread through `enqueueWork`. Iterating a snapshot avoids any concurrent modification problem without locking, and the list will be tiny and rarely written. That needs three new imports from the standard library.

Several edge cases need care. A release with a negative `pressedms` makes no sense as a duration, so listeners only run when `pressedms >= 0`. Zero is allowed, meaning an instantaneous tap. Release events still pass through the existing chunk check first, because the dispatch stays below it, so a player standing in an unloaded chunk produces nothing for either type. Types other than 0 and 1 still do nothing, as now. If a listener throws, the exception propagates out of the queued work. The existing `exceptionally` handler then disconnects the connection with the exception message. That matches how a throwing procedure is treated today, so I leave it alone rather than swallowing errors per listener.

The comment above the dispatch says only event type 0 acts. That becomes false, so I rewrite it to describe both branches. I keep the note that the procedure receives no player. The doc comment on the codec still holds, since the codec is untouched.

Two examples. Take a packet of `(0, 0)` from a player in a loaded chunk. Today it runs `ChakrabindOnKeyPressedProcedure.execute()`, and afterwards it does exactly the same; no listener is called. Take `(1, 750)` from the same player with one listener registered. Today nothing happens after the chunk check. Afterwards the listener is called once with that player and 750. With `(1, -5)` the listener is not called, and with `(2, 100)` nothing happens either way.

A test should check that type 0 never invokes a registered release listener, and that type 1 with a non-negative hold invokes each listener once with the sending player and the exact `pressedms`. It should also check that negative holds and unknown types invoke none. The chunk guard needs pinning as well: a release from an unloaded chunk must not reach listeners. For the feature to be usable end to end, the client key mapping probably has to send `EVENT_RELEASED` with a measured duration on key-up. That belongs with the key mapping class, not this handler, and it still has to be checked there.

@@ -16,9 +16,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber
 public record ChakrabindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ChakrabindMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("fantasannin", "key_chakrabind"));
+	/** Event type sent when the key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the key comes back up; pressedms then carries how long it was held. */
+	public static final int EVENT_RELEASED = 1;
+	private static final List<BiConsumer<Player, Integer>> RELEASE_LISTENERS = new CopyOnWriteArrayList<>();
 	/**
 	 * Two ints go on the wire, event type first, and the reader takes them back in the same order.
 	 */
@@ -30,6 +39,14 @@
 	@Override
 	public Type<ChakrabindMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Registers server-side code to run when a player releases the chakra bind key. The listener gets the player and the
+	 * number of milliseconds the key was held.
+	 */
+	public static void addReleaseListener(BiConsumer<Player, Integer> listener) {
+		RELEASE_LISTENERS.add(listener);
 	}
 
 	public static void handleData(final ChakrabindMessage message, final IPayloadContext context) {
@@ -51,11 +68,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Only event type 0 acts; any other type returns after the chunk check. The procedure
-		// takes no arguments, so the player who pressed is not passed on to it.
-		if (type == 0) {
+		// Event type 0 runs the key-press procedure; type 1 hands the hold time to any release listeners.
+		// Any other type returns after the chunk check. The procedure takes no arguments, so the player
+		// who pressed is not passed on to it.
+		if (type == EVENT_PRESSED) {
 
 			ChakrabindOnKeyPressedProcedure.execute();
+		} else if (type == EVENT_RELEASED && pressedms >= 0) {
+			for (BiConsumer<Player, Integer> listener : RELEASE_LISTENERS) {
+				listener.accept(entity, pressedms);
+			}
 		}
 	}
 
